Several taps and lookups in the contact list adapter fail badly when the rows and the backing list disagree. A send tap on a row whose stored position is now past the end of the list, or whose contact is null, crashes the app. A remove tap can report a position the list no longer has. A failed avatar cache read leaves only a bare stack trace. getItem with a bad index throws without saying which adapter or index. Mismatches should be logged with enough context, and the taps should do nothing instead of crashing or reporting the wrong contact.

The adapter keeps its own copy of the contacts, and setUserList replaces that copy wholesale. Rows are bound through fillValues, which records state from the list at that moment. It tags the send button with the position and builds a remove listener that captures position and localContact as finals. Nothing ties those recorded values to the list that exists when the user later taps. Between a setUserList call and the next rebind, the rows on screen describe an older list.

The shared send listener shows the weakness most clearly. It unboxes view.getTag() straight into an int, calls mLocalContact.get(position) without a bounds check, and calls getCode() on the result. Take a list of five contacts. A row is bound at position 4, and then the list is replaced with three contacts before the row is rebound. Tapping send on that row throws an IndexOutOfBoundsException and crashes. fillValues also sets the tag before its own null-contact check, so a null entry in the list gives a tagged row. Tapping send on it throws a NullPointerException from user.getCode(). Neither case leaves a log line saying what happened.

I want the send listener to check each of these conditions in turn. It should log which one failed and return without doing anything. A tag that is not an Integer is logged with its value. A position outside 0 to size minus one is logged with the count. A null user is logged with its position. In the example above, the tap now produces "send_msg ignored: position=4 out of range, count=3" instead of a crash. I also move the tag read inside the R.id.ibtn_send_msg branch, since only that button carries the tag. The existing rule stays as it is: chat opens only when code and show name are both non-empty, and the analytics event is logged either way. The missing-name case gets a log line with the code and name, because today it silently does nothing. Early returns for a missing tag, a bad position or a null contact skip the analytics event. I think that is right, because there is no contact to attribute the event to.

fillValues has the same exposure at its start. It returns for an empty list, but for a non-empty list it calls mLocalContact.get(position) without checking the range. I add a range check that logs the position and count and returns. Returning alone would leave the recycled row's old tag and remove listener in place, and those could act on whatever contact the row showed before. So in that branch I clear the send button tag and detach the remove listener. The send listener already treats a missing tag as something to ignore, so the two changes fit together. The empty-list return stays as it is, and its comment stays true.

The remove listener needs different handling. Its position and contact are captured rather than read at tap time, so a stale row cannot crash there. It can, however, hand DeleteUserListener a position that no longer matches the list. Callers in the friends screen and the contact fragment receive (position, user) and probably remove by one or the other. Take a list of A, B, C, with a row bound to C at position 2. The list is replaced with A and B, and the row is tapped before a rebind. Today the listener gets (2, C) for a list of two. I will notify only when position is within the list and the entry there is the same object as localContact. Otherwise I log that the row is stale and skip the callback. Closing the swipe layout still happens in every case, so I reword its comment to say the close happens whether or not the listener was notified.

For that check I use identity rather than comparing codes. setUserList copies references, so re-setting the same User objects still matches. If a caller reloads fresh objects, the normal rebind after notifyDataSetChanged brings the row's captured values up to date.

The avatar fallback catches every exception from ImageUrlCache.readUserHead and only prints the stack trace. Nothing records which contact code failed or that the row continues without an avatar. I add a PalLog.d line that names the code and the exception and keep the printStackTrace. avaterStr keeps its empty value, which preserves the documented behaviour of passing the empty value on.

getItem passes the index straight to the list. A bad index gives the list's generic IndexOutOfBoundsException, which says nothing about this adapter or how many rows it holds. I throw the same exception type myself, with a message naming the adapter, the position and the count. Any caller that already catches IndexOutOfBoundsException sees no difference in behaviour. For getItem(-1) on a three-contact list, the message becomes "SortLocalContactAdapter.getItem: position -1 out of range, count=3".

getSectionForPosition wraps its body in a catch-all that prints a trace. The only thing in that body that can throw is get with a negative index, because the upper bound is already checked. Calling it with -1 today prints a full stack trace and then returns 0. I replace the catch-all with an explicit bounds check that also covers negative positions and returns 0 directly. The comment's promise of 0 for an out-of-range position, a null user or empty letters is still met exactly. The method answers index queries that can legitimately ask about position getCount(), since isFirstSection only rejects positions greater than the count. Because of that I do not log here; a log would be noise, not a signal.

Other weaknesses in the file are out of scope for this change. These include the isFirstSection bound and the null-prone getSelfCode().equals call. They are not about reporting or surviving a mismatch between rows and list, and changing them would alter results callers rely on.

Tests should pin down several things. A send tap with a tag of 4 on a three-contact list returns without opening chat and without throwing. A send tap with a null tag, or on a null contact, is likewise ignored. The remove callback fires for a current row but not after the list shrinks under it, and the row closes in both cases. getItem(-1) and getItem(count) throw IndexOutOfBoundsException with the new message. getSectionForPosition(-1) returns 0, and getSectionForPosition(count) returns 0. Binding position 4 on a three-contact list leaves the send tag null.

@@ -127,6 +127,14 @@
 		if (mLocalContact == null || mLocalContact.size() <= 0) {
 			return;
 		}
+		// A position outside the list means the row is being bound against an older list; the
+		// row's taps are detached so they cannot act on the contact it showed before.
+		if (position < 0 || position >= mLocalContact.size()) {
+			PalLog.d(TAG, "fillValues skipped: position=" + position + " out of range, count=" + mLocalContact.size());
+			viewHolder.sendMsgButton.setTag(null);
+			viewHolder.removeContactLayout.setOnClickListener(null);
+			return;
+		}
 		Drawable partySend = DrawableTintUtils.selectorTint(R.drawable.ic_quickchat, R.color.selector_operator_imagebtn);
 		viewHolder.sendMsgButton.setImageDrawable(partySend);
 		// position and localContact are final so the remove listener below reports the contact of
@@ -138,10 +146,15 @@
 			@Override
 			public void onClick (View view) {
 				PalLog.d(TAG, "remove_contact position=" + position);
-				if(mDeleteUserListener != null) {
+				// The list may have been replaced since this row was bound; reporting the old
+				// position would then point the listener at a different contact.
+				if (position >= mLocalContact.size() || mLocalContact.get(position) != localContact) {
+					PalLog.d(TAG, "remove_contact ignored: row at position=" + position
+							+ " is stale, count=" + mLocalContact.size());
+				} else if(mDeleteUserListener != null) {
 					mDeleteUserListener.onItemClick(position, localContact);
 				}
-                // Closes the swiped row after notifying, whether or not a listener is set.
+                // Closes the swiped row whether or not the listener was notified.
                 viewHolder.swipeLayout.close();
 			}
 		});
@@ -171,6 +184,7 @@
 			try {
 				avaterStr = ImageUrlCache.readUserHead(code);
 			} catch (Exception e) {
+				PalLog.d(TAG, "readUserHead failed for code=" + code + ", using default avatar: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -227,16 +241,33 @@
 		@Override
 		public void onClick(View view) {
 			int i = view.getId();
-			// The int tag was set in fillValues to the row position.
-			int position = (int) view.getTag();
 			if (i == R.id.ibtn_send_msg) {
+				// The int tag was set in fillValues to the row position; it is cleared when a row
+				// could not be bound, and the list may have changed since the tag was set.
+				Object tag = view.getTag();
+				if (!(tag instanceof Integer)) {
+					PalLog.d(TAG, "send_msg ignored: row has no position tag, tag=" + tag);
+					return;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= mLocalContact.size()) {
+					PalLog.d(TAG, "send_msg ignored: position=" + position + " out of range, count=" + mLocalContact.size());
+					return;
+				}
 				User user = mLocalContact.get(position);
+				if (user == null) {
+					PalLog.d(TAG, "send_msg ignored: no contact at position=" + position);
+					return;
+				}
 				String code = user.getCode();
 				String username = user.getShowName();
 				// Chat opens only when both code and show name are non-empty, but the analytics
 				// event below is logged either way.
 				if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(username)) {
 					SingleChatActivity.gotoSingleChatActivity(mContext, code, username);
+				} else {
+					PalLog.d(TAG, "send_msg: chat not opened for position=" + position
+							+ ", code=" + code + ", name=" + username);
 				}
 				GetAnalyUtil.eventAction("aConMsg", BuildMapUtil.getTypeMap("" + from));
 			}
@@ -268,6 +299,10 @@
 
 	@Override
 	public Object getItem(int i) {
+		if (i < 0 || i >= getCount()) {
+			throw new IndexOutOfBoundsException("SortLocalContactAdapter.getItem: position " + i
+					+ " out of range, count=" + getCount());
+		}
 		return mLocalContact.get(i);
 	}
 
@@ -289,21 +324,16 @@
 		// Returns the first char of sortLetters as an int, for example 66 for "B"; it returns 0
 		// for an out-of-range position, a null user or empty letters.
 		String sectionString = "";
-		try {
-			if (mLocalContact != null && position < mLocalContact.size()) {
-				User mContent = mLocalContact.get(position);
-				if (mContent != null) {
-					sectionString = mContent.sortLetters;
-					if(!TextUtils.isEmpty(sectionString)){
-						return sectionString.charAt(0);
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		if (mLocalContact == null || position < 0 || position >= mLocalContact.size()) {
+			return 0;
+		}
+		User mContent = mLocalContact.get(position);
+		if (mContent != null) {
+			sectionString = mContent.sortLetters;
+			if(!TextUtils.isEmpty(sectionString)){
+				return sectionString.charAt(0);
+			}
+		}
 		return 0;
 	}
 
